The order detail tests check each follow-up action once, on its happy path, and stop there. Nothing checks that the once-a-day urge limit is kept by the shop rather than by one screen, or that it applies to one order only. Nothing covers a refused expedite PIN, or the wallet after paying for a replenishment. An order already flagged as replenished or evaluated is only checked after the test itself has set that flag. Evaluation checks only one of the three rows. Close these gaps, so that regressions in what each action leaves behind get caught.

The test class drives the order detail through every screen it starts, and each action is tried once. The urge test taps tv_interpellation twice on one detail screen. It waits first for 催发成功 and then for 今日已催发，请耐心等待. That shows a limit exists, but not who holds it. A screen that remembers its own last urge would pass just as well as a shop that records the urge against the order. A shop that refuses every urge that day, for any order, would also pass. I want a test that opens a second, fresh detail of order 5 and expects the refusal there. The same test then opens order 4 and expects 催发成功. Order 4 is another order that can still be replenished, so it probably sits in the same waiting-to-ship state as order 5 and shows the same urge button. I wait on the exact toast each time. The latest toast switches from the refusal back to 催发成功, so idleUntil on that text really waits for the third urge and not for an earlier one.

The expedite flow has one test for the success path and one for the fee arithmetic. Both repeat the same opening: tap tv_urgent on the detail, build UrgentActivity from the started intent, and poll mExpeditedFee by reflection. The wallet test keeps the ActivityController so that it can restart the screen. The fee test goes through next, which also checks the target class, but it waits only for the fee. I am adding a third expedite test, so this opening becomes a private helper named expedite. It checks the component class as next does, builds the screen, waits for both fields, and returns the controller. The restart test still gets its controller. The fee test calls get on it. The fee test now also waits for info. It asserts only the total, so waiting for more loaded state loosens nothing.

I considered having next return a controller for every screen. That would widen a helper that six other tests use for screens they never restart. The expedite screen is the only one a test restarts, so a helper of its own fits better.

The new expedite test covers a wrong PIN. It calls payPassword before the detail opens, so the user info that expedite waits for already reports a pay password, and tv_pay goes straight to the PIN dialog. It picks the wallet and t2, which the success test shows totals ￥40 at the default fee, and types 654321. Before typing I call ShadowToast.reset. Then I can poll for any toast at all and know that it came from this payment attempt and not from an earlier step. The exact refusal text is not worth pinning, so the assertion is only that the toast is not 加急成功. After that the screen must not be finishing. Order 5 must not be expedited; I read the flag through has, because a fresh order row may not carry it. The wallet must equal the BigDecimal read just before, unchanged in scale as well, since nothing should have written to the row.

Take the two PINs with the password set. Typing 123456 today finishes the screen with 加急成功, sets expeditedHour to 2 and moves the wallet from its starting value to 460.00. Typing 654321 should leave order 5 without an expedite and leave the wallet at the value read before the dialog opened.

In the replenish test, the payment step runs PaymentActivityTest.pay with rb_wallet and 123456, and then only order rows are checked. The confirm screen quoted 119.80 in goods after the oil was removed, and 0.00 for logistics. So paying from the wallet should take exactly 119.80 from the live user row. I read the balance just before pay and afterwards compare it against that value minus 119.80. I use compareTo rather than equals, because the shop may write the new balance with a different scale than the one it started with. The assertion goes after the checks on order 10 and order 5.

The same test ends by reopening order 5 once the replenishment has set isReplenishment, and asserts that tv_replenishment is GONE. That ties the hidden button to the flow the test just ran. It does not show that the detail reads the flag itself. So a small separate test sets isReplenishment on order 5's row before the first open and expects GONE at once. The replenish test already asserts VISIBLE for the unflagged row, and together the two tests pin the button to the row's flag.

Evaluation has the same kind of gap. The test says that publishing adds one row per item, three here, and then reads only the row third from the end. If the table grew by more or fewer rows, or the other two rows carried a different orderId, nothing would notice. I record the table size before the final publish. Afterwards I assert that it grew by exactly three, and that every new row has orderId 1. Then I keep the existing checks on the first item's commodityId, level and trimmed content. Those checks still use comments.size() minus 3, and with the new size assertion in place that index is the first new row.

The reopened detail at the end of the evaluation test checks only that tv_finish reads 已评价. Order 2, already evaluated in the seed data, is asserted both to read 已评价 and to be disabled. After a live evaluation the reopened order 1 should look the same, so I hold its root view and assert both.

A second evaluation test sets isEvaluation on order 1's row before opening. It expects 已评价 and a disabled button. This is the same check as on order 2, but on an order whose seed row is not evaluated, so the screen is shown to follow the flag rather than something particular to order 2. I deliberately do not tap the disabled button and then expect no started activity. View.performClick calls the click listener even when the view is disabled, so that check would test Robolectric and not the screen.

Some edge cases need care. ShadowToast.reset clears the toast list for the rest of that test only; Robolectric resets shadows between tests anyway, so no other test is affected. The wrong-PIN test relies on the dialog submitting as soon as six digits are set, as the success test already does when it types 123456 and then waits for the screen to finish. The urge test shares shop state across three detail screens in one test, and ShopRule probably rebuilds that state for each test, so the one-a-day record cannot leak into the first urge test.

There is one more point about names. The helper is called expedite, not urgent. A local variable urgent sits beside it in each caller, and the helper's name should say what the screen is for.

None of this changes open, next, layout, replenish, order or payPassword, or any assertion that exists today. The expedite and fee tests keep the same clicks and the same expected totals. Only their setup moves into the helper, and the fee test now waits for one more field. The class comment still describes the suite correctly: each test signs in user 1, opens a detail and follows the started intents, and the new tests do the same.

Across the suite this pins down several things: the urge limit lives in the shop and is kept per order, a refused PIN writes nothing, a wallet-paid replenishment costs its quoted total, a publish writes one row per item for this order, and the detail's replenish and evaluate buttons follow the order row's flags.

@@ -112,6 +112,21 @@
         // asynchronous start has happened.
         ShopRule.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         return next(detail, ConfirmOrderActovity.class);
+    }
+
+    /** The expedite screen that tv_urgent on the detail opens, once its fee and user info have loaded. */
+    private static ActivityController<UrgentActivity> expedite(MyOrderDetailsActivity detail) {
+        detail.findViewById(R.id.tv_urgent).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UrgentActivity.class.getName(), intent.getComponent().getClassName());
+        // The controller is returned so that a test can take the screen through a restart.
+        ActivityController<UrgentActivity> controller = Robolectric.buildActivity(UrgentActivity.class, intent).setup();
+        UrgentActivity urgent = controller.get();
+        // The private fee and user-info fields are read by reflection until both have loaded,
+        // since paying before then would find neither.
+        ShopRule.idleUntil(() -> ReflectionHelpers.getField(urgent, "mExpeditedFee") != null
+                && ReflectionHelpers.getField(urgent, "info") != null);
+        return controller;
     }
 
     private JsonObject order(int id) {
@@ -215,17 +230,23 @@
     }
 
     @Test
+    public void theOnceADayUrgeHoldsAcrossScreensButNotAcrossOrders() {
+        // The first urge is on one detail screen. A second, fresh screen of the same order is
+        // refused, since the shop and not the screen remembers the day's urge.
+        open(5).findViewById(R.id.tv_interpellation).performClick();
+        ShopRule.idleUntil(() -> "催发成功".equals(ShadowToast.getTextOfLatestToast()));
+        open(5).findViewById(R.id.tv_interpellation).performClick();
+        ShopRule.idleUntil(() -> "今日已催发，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // Order 4, another order that can still be replenished, takes its own first urge that day.
+        open(4).findViewById(R.id.tv_interpellation).performClick();
+        ShopRule.idleUntil(() -> "催发成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void expeditesAPaidOrderFromTheWallet() {
-        MyOrderDetailsActivity detail = open(5);
-        detail.findViewById(R.id.tv_urgent).performClick();
         // The controller is kept so that the screen can be taken through a restart later.
-        ActivityController<UrgentActivity> controller = Robolectric.buildActivity(UrgentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<UrgentActivity> controller = expedite(open(5));
         UrgentActivity urgent = controller.get();
-        // The private fee and user-info fields are read by reflection until both have loaded,
-        // since paying before then would find neither.
-        ShopRule.idleUntil(() -> ReflectionHelpers.getField(urgent, "mExpeditedFee") != null
-                && ReflectionHelpers.getField(urgent, "info") != null);
         urgent.findViewById(R.id.ct_wallet).performClick();
         urgent.findViewById(R.id.tv_pay).performClick();
         // Paying with no time chosen only shows a toast.
@@ -255,14 +276,31 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheOrderAndWalletAsTheyWere() {
+        // With the password set before the screen opens, paying goes straight to the PIN dialog.
+        payPassword();
+        BigDecimal wallet = user.get("wallet").getAsBigDecimal();
+        UrgentActivity urgent = expedite(open(5)).get();
+        urgent.findViewById(R.id.ct_wallet).performClick();
+        urgent.findViewById(R.id.t2).performClick();
+        urgent.findViewById(R.id.tv_pay).performClick();
+        // Toasts are cleared first, so the one awaited comes from this PIN. Any PIN but 123456 is
+        // refused with a toast other than 加急成功.
+        ShadowToast.reset();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("654321");
+        ShopRule.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("加急成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(urgent.isFinishing());
+        assertFalse(order(5).has("isExpedited") && order(5).get("isExpedited").getAsBoolean());
+        assertEquals(wallet, user.get("wallet").getAsBigDecimal());
+    }
+
+    @Test
     public void anExpediteFeeWithCentsIsTotalled() {
         // A fee with cents, given as a string, is totalled with two decimals: 12.50 × 2 hours =
         // ￥25.00, while the default fee's total above shows no decimals.
         shopRule.shop.state.getAsJsonObject("generalConfig").addProperty("expeditedFee", "12.50");
-        MyOrderDetailsActivity detail = open(5);
-        detail.findViewById(R.id.tv_urgent).performClick();
-        UrgentActivity urgent = next(detail, UrgentActivity.class);
-        ShopRule.idleUntil(() -> ReflectionHelpers.getField(urgent, "mExpeditedFee") != null);
+        UrgentActivity urgent = expedite(open(5)).get();
         urgent.findViewById(R.id.t2).performClick();
         assertEquals("￥25.00", text(urgent.binding.getRoot(), R.id.tv_total_money));
     }
@@ -305,6 +343,7 @@
         ShopRule.idleUntil(confirm::isFinishing);
         PaymentActivity payment = next(confirm, PaymentActivity.class);
         ShopRule.idleUntil(() -> ReflectionHelpers.getField(payment, "info") != null);
+        BigDecimal wallet = user.get("wallet").getAsBigDecimal();
         PaymentActivityTest.pay(payment, R.id.rb_wallet, "123456");
         ShopRule.idleUntil(payment::isFinishing);
 
@@ -315,6 +354,16 @@
         assertEquals(1, order(10).getAsJsonArray("orderDetails").get(0).getAsJsonObject().get("commodityId").getAsInt());
         assertEquals("PENDING_CONFIRM", order(10).get("orderStatus").getAsString());
         assertTrue(order(5).get("isReplenishment").getAsBoolean());
+        assertEquals(View.GONE, open(5).findViewById(R.id.tv_replenishment).getVisibility());
+        // The wallet pays the requoted 119.80 with 0.00 logistics, compared by value since the
+        // balance may come back with another scale.
+        assertEquals(0, wallet.subtract(new BigDecimal("119.80")).compareTo(user.get("wallet").getAsBigDecimal()));
+    }
+
+    @Test
+    public void anOrderFlaggedAsReplenishedOffersNoReplenishment() {
+        // With the flag already in its row, a fresh detail of order 5 hides 补货 on first open.
+        order(5).addProperty("isReplenishment", true);
         assertEquals(View.GONE, open(5).findViewById(R.id.tv_replenishment).getVisibility());
     }
 
@@ -401,6 +450,7 @@
         stars.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() * 0.9f, 1, 0));
         assertEquals("好评", text(rice, R.id.tv_stu));
         ((EditText) rice.findViewById(R.id.et_content)).setText(" 米很香 ");
+        int before = shopRule.shop.table("commodityEvaluations").size();
         publish.performClick();
         ShopRule.idleUntil(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
@@ -409,15 +459,32 @@
         assertEquals(5, order(1).get("agingLevel").getAsInt());
         assertEquals(4, order(1).get("serviceLevel").getAsInt());
         JsonArray comments = shopRule.shop.table("commodityEvaluations");
-        // Publishing adds one evaluation row per item, three here, so the first item's row is
-        // third from the end of the table.
+        // Publishing adds one evaluation row per item, three here, all for order 1, so the first
+        // item's row is third from the end of the table.
+        assertEquals(before + 3, comments.size());
+        for (int i = before; i < comments.size(); i++) {
+            assertEquals(1, comments.get(i).getAsJsonObject().get("orderId").getAsInt());
+        }
         JsonObject comment = comments.get(comments.size() - 3).getAsJsonObject();
         assertEquals(5, comment.get("commodityId").getAsInt());
         assertEquals(5, comment.get("level").getAsInt());
         assertEquals("米很香", comment.get("content").getAsString());
         assertEquals(1, comment.get("orderId").getAsInt());
-        // Reopening the detail shows the order as evaluated.
-        assertEquals("已评价", text(open(1).binding.getRoot(), R.id.tv_finish));
+        // Reopening the detail shows the order as evaluated, with the button disabled as on
+        // order 2.
+        View evaluated = open(1).binding.getRoot();
+        assertEquals("已评价", text(evaluated, R.id.tv_finish));
+        assertFalse(evaluated.findViewById(R.id.tv_finish).isEnabled());
+    }
+
+    @Test
+    public void anOrderFlaggedAsEvaluatedCannotBeEvaluatedAgain() {
+        // Order 1 starts out not evaluated. With the flag set in its row, a fresh detail reads
+        // 已评价 and disables the button, as on order 2.
+        order(1).addProperty("isEvaluation", true);
+        View evaluated = open(1).binding.getRoot();
+        assertEquals("已评价", text(evaluated, R.id.tv_finish));
+        assertFalse(evaluated.findViewById(R.id.tv_finish).isEnabled());
     }
 
     @Test
